BottomDialog lets a caller choose the layout, the dim and whether an outside tap closes it, but gives no say in how tall the sheet is. Full width and bottom placement are set, and height is left to the window. A sheet with a long list can therefore cover most of the screen, and one whose content varies has no steady size. Callers should be able to ask for a share of the screen height. That choice should survive recreation and follow the screen when it rotates or resizes. Shares that make no sense should be refused at once. Sheets that ask for nothing must look as they do today.

When the dialog starts, the window gets MATCH_PARENT as its width, Gravity.BOTTOM as its gravity and mDimAmount as its dim, and then the attributes are handed back. Height is never touched, so it stays at whatever the window came with. For a floating dialog that is most probably wrap-content, which means the layout alone decides how far up the screen the sheet reaches. A caller who wants a sheet of a known size has no setter for it.

The callers I know of build the dialog through create and attach a ViewListener, and at least one of them deals with choosing a product variant. That sort of content probably differs in length from one item to the next, so a predictable height is a natural thing to want. Those callers could dig out the window themselves after showing the dialog, but they would then be repeating work that this class already does for width, gravity and dim.

I considered taking the height in pixels, since that is what the window parameters hold. The trouble is the saved state. Dim and the outside-tap flag are written to the bundle and mean the same thing in any orientation, while a pixel height does not. If a caller works out 1200 on a screen 2000 pixels tall and the device turns so that the height is 1000, the restored 1200 is taller than the screen. A share of the height is still right after the turn, and it sits well beside mDimAmount, which is also a fraction.

A cap would be another reading of the need: let the sheet wrap its content but never pass a limit. That means wrapping the inflated view in something that interferes with measuring, which is a lot more machinery, and it changes the view tree around the layout the listener fills. A fixed share needs one window attribute. Its cost is that short content leaves empty space in the sheet, which a caller accepts by asking for the share.

The new field mHeightRatio starts at 0, and 0 means that no height has been asked for. applyHeightRatio writes params.height only when the ratio is above 0. I prefer that to writing WRAP_CONTENT explicitly, because leaving the attribute alone keeps existing dialogs exactly as they are, without my having to be certain what every theme supplies. Callers that never use the setter therefore see no difference.

With values: take a display height of 2000 pixels. Under the present lines a sheet gets full width, bottom gravity and its dim, and params.height keeps its earlier value whatever the caller would have liked. With the ratio set to 0.6f, Math.round gives 1200 and that goes into params.height before setAttributes. If the dialog is recreated where the height is 1000, the ratio comes back from the bundle as 0.6f and the result is 600. With the ratio left at 0, the height is untouched in both cases.

Recreation is not the only way the screen can change. An activity may handle orientation or resizing itself, and then the fragment stays alive and onStart need not run again, so the 1200 would linger on a screen of 1000. I therefore also override onConfigurationChanged and work the height out again there. It returns early when no ratio is set, or when getDialog gives null, since a configuration change may reach the fragment while it has no dialog. Sharing applyHeightRatio between the two places keeps the arithmetic from drifting apart.

Bad values deserve a refusal in the setter. Negative heights have special meanings in window parameters, and a ratio of 1.5 would ask for a sheet taller than the screen. The check is written as a negated range test so that NaN fails it too, because NaN compares false with everything. Both 0 and 1 are accepted: the first goes back to the default, the second asks for the whole reported height. An IllegalArgumentException raised where the chain is built points straight at the mistaken call.

The state handling follows the pattern beside it. The ratio is saved under its own key, bottom_height_ratio, and read with the current field as the fallback, so a bundle without that key simply leaves 0 in place. The existing keys keep their names and types. The comment at the top of the source lists what the setters store and what goes into the saved state, so it has to mention the height as well.

A test should pin down that a dialog with no ratio leaves the window's height as it was, that 0.6f gives the rounded share of the display height, and that the ratio survives recreation. It should also check that -0.1f, 1.5f and NaN throw while 0 and 1 pass. The configuration path needs one case where the dialog stays alive and the height is recomputed. One thing remains to be checked on devices: heightPixels may leave out system bars on some Android versions, so the share is of the reported height and not always of the physical panel.

@@ -1,14 +1,16 @@
 /*
  * A builder-style DialogFragment. create stores the FragmentManager, the chained setters store the
- * layout, dim, outside-tap and tag values, and show adds the fragment under that tag. When its
- * view is created, the layout is inflated and handed to the ViewListener so the caller can fill it
- * in. In onStart the window is stretched to full width at the bottom with the chosen dim. The
- * layout id, dim, outside-tap flag and tag are written to the saved state and read back in
- * onCreate.
+ * layout, dim, height, outside-tap and tag values, and show adds the fragment under that tag. When
+ * its view is created, the layout is inflated and handed to the ViewListener so the caller can fill
+ * it in. In onStart the window is stretched to full width at the bottom with the chosen dim and, if
+ * one is set, the chosen share of the screen height, which is worked out again when the
+ * configuration changes. The layout id, dim, height share, outside-tap flag and tag are written to
+ * the saved state and read back in onCreate.
  */
 package com.qualeza.latte.ui.widget;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      * default is light.
      */
     private float mDimAmount = 0.2f;
+    /**
+     * This is the share of the screen height the sheet takes, up to 1 for all of it. The default 0
+     * leaves the window's own height alone.
+     */
+    private float mHeightRatio = 0f;
     private boolean mCancelOutside = true;
     /**
      * This is the fragment tag that show() adds the dialog under.
@@ -71,6 +78,22 @@
 
     public BottomDialog setDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Fixes the sheet's height as a share of the screen height, so it stays right after a rotation.
+     * Call it before show().
+     *
+     * @param heightRatio from 0 to 1, where 0 leaves the height to the window
+     * @throws IllegalArgumentException if heightRatio is outside that range or is NaN
+     */
+    public BottomDialog setHeightRatio(float heightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be from 0 to 1: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
         return this;
     }
 
@@ -101,6 +124,7 @@
             // builder's value.
             mLayoutRes = savedInstanceState.getInt("bottom_layout_res", mLayoutRes);
             mDimAmount = savedInstanceState.getFloat("bottom_dim", mDimAmount);
+            mHeightRatio = savedInstanceState.getFloat("bottom_height_ratio", mHeightRatio);
             mCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside", mCancelOutside);
             mTag = savedInstanceState.getString("bottom_tag", mTag);
         }
@@ -111,6 +135,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("bottom_layout_res", mLayoutRes);
         outState.putFloat("bottom_dim", mDimAmount);
+        outState.putFloat("bottom_height_ratio", mHeightRatio);
         outState.putBoolean("bottom_cancel_outside", mCancelOutside);
         outState.putString("bottom_tag", mTag);
     }
@@ -143,6 +168,32 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         params.dimAmount = mDimAmount;
+        applyHeightRatio(params);
         window.setAttributes(params);
     }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this dialog alive, so the height
+     * has to be worked out again from the new screen size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || mHeightRatio == 0f) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyHeightRatio(params);
+        window.setAttributes(params);
+    }
+
+    private void applyHeightRatio(WindowManager.LayoutParams params) {
+        // Without a ratio the height is not written, so the window keeps the one it came with.
+        if (mHeightRatio > 0f) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            params.height = Math.round(screenHeight * mHeightRatio);
+        }
+    }
 }
